When a parameter set is incomplete, the only check available is allRequiredFilled, which just answers true or false. A form that blocks submission cannot tell the user which required parameters still need a value. Callers need a way to get the names of the required parameters that are still blank.

allRequiredFilled walks the keys of the map it is given and casts each entry to WFParameter. For a required parameter whose String value is null or trims to nothing, it returns false at once. It never records which key failed, so a caller that wants to highlight or list the offending fields would have to copy the whole loop. The blank test (null, or trim().length () == 0) should live in one documented form, not be copied by hand into client code.

I want a static method beside toRows that takes the same kind of HashMap and returns a Vector of the map keys of required parameters that fail that same test. Making it static matches toRows and lets WorkflowClient-style callers use it without building a ParameterSet. Returning keys rather than WFParameter.getName () matches how allRequiredFilled and getParameterRows identify entries. I am leaving allRequiredFilled as it is rather than rewriting it on top of the new method. The current version stops at the first failure. A full scan could hit a bad entry further on and throw where today it returns false, and the existing tests depend on its exact behaviour.

For edge cases, a null map gives an empty Vector, which fits allRequiredFilled treating a null map as filled. An empty map also gives an empty Vector. Non-required parameters are skipped before their value is cast, and they are never reported. The result follows the HashMap key order, which is unspecified, like getParameterRows. The file header comment lists the readers of a passed-in map, so it has to name the new method too. A test should pin down that missingRequired is empty exactly when allRequiredFilled is true.

Take a map with a required "a" holding "  ", a required "b" holding "x", and an optional "c" holding null. Today allRequiredFilled returns false and nothing more can be learned. With the new method, missingRequired returns a Vector holding just "a", and allRequiredFilled still returns false. For a null map, allRequiredFilled returns true and missingRequired returns an empty Vector.

@@ -2,8 +2,8 @@
  * Holds one set of workflow-template parameters (a template id, state, label, an entries Vector
  * and a map of WFParameter objects) and turns that map into table rows. Each row is a Vector of
  * name, value and a Boolean required flag. The fields are plain state set through the setters. The
- * map is read by getParameterRows, and a map passed in is read by the static toRows and by
- * allRequiredFilled.
+ * map is read by getParameterRows, and a map passed in is read by the static toRows and
+ * missingRequired and by allRequiredFilled.
  */
 package com.zenbetro.client;
 
@@ -175,4 +175,30 @@
     }
     return true;
   }
+
+  /**
+   * Lists the map keys of required parameters whose value is null or blank after trimming, the
+   * same test allRequiredFilled uses, in the HashMap's unspecified key order. A null or empty map
+   * gives an empty Vector, so the result is empty exactly when allRequiredFilled returns true.
+   */
+  public static Vector missingRequired (HashMap spvParams)
+  {
+    Vector missing = new Vector ();
+    if (spvParams == null)
+      return missing;
+    Object [] paramNames = spvParams.keySet ().toArray ();
+    int ind;
+    WFParameter tempParameter;
+    String paramValue;
+    for (ind=0; ind < paramNames.length; ind++)
+    {
+      tempParameter = (WFParameter) spvParams.get (paramNames[ind]);
+      if (!tempParameter.isRequired ())
+        continue;
+      paramValue = (String) tempParameter.getValue ();
+      if (paramValue == null || paramValue.trim ().length () == 0)
+        missing.add (paramNames[ind]);
+    }
+    return missing;
+  }
 }
